When a question list or submit result contains a bad field, the JSONException from the approver answer parser names only the key. With many questions, each holding many answers, a message about "code" or "title" does not say which entry is broken, so a faulty response has to be searched by hand. For anything that fails inside "list" or "classify", the message should begin with the full position of the value, such as list[2].answ[1].code, followed by the library's own text, with the library's exception kept as the cause. The exception type and all successful results must stay the same.

The parser reads nested data with direct calls on the JSON objects. For each entry of the list it fetches the object at index i, then content and title, then the answ array, and for each element of that array context and code. After the answers come xtype, qtype, tid and imgurl. The submit path does the same on a smaller scale with name, rgb and cid inside classify.

Every one of those calls throws JSONException when the key is absent or the value cannot be converted, and nothing around them catches it. What leaves the method is therefore the library's message, and the library knows only the object it was asked about. It knows neither that this object is the third question nor that it sits inside an answ array. The loop indices i and j hold exactly that information at the moment of failure, and it is lost.

Take a response with sta equal to 1 and three questions, where the second answer of the third question has a context but no code. On Android the library's text for a missing key is along the lines of "No value for code". That is all a reader gets under the present lines: no question number, no answer number. With the new lines the same input gives "list[2].answ[1].code: No value for code", which leads straight to the faulty element.

A second example is a submit result whose classify object lacks name. At present the message is just "No value for name", and name is a word that could belong to almost any object. Afterwards it reads "classify.name: No value for name". The gain is smaller than in the list, but the cause is the same, and it would be odd for one method of the class to report positions and the other not to.

The simplest alternative is a single try block around the whole loop, with a variable that remembers the current position. It would work, but the variable has to be updated before every read to be precise, and a forgotten update produces a message that is confidently wrong. Catching once per question is safer, yet it yields only the question index and still leaves the answer to be hunted for.

So I put the catch next to the read itself. A small reader for strings, one for the nested array and one for an object at an index each make the same library call as today and, on failure, pass the exception to one shared method that prepends the path. The call sites keep their shape: the setters and map keys are untouched, and only the way the value is fetched changes. The path is built from the same key that is looked up, so the two cannot drift apart.

I also consider skipping a broken question and returning the rest. That would change what the caller receives: a shortened list looks like a complete one, and a user could submit answers without ever seeing a question. Failing the whole parse is the present behaviour, and I keep it. Only the explanation improves.

The type of the exception matters most for compatibility. The methods declare JSONException, so whatever handles a parse failure now is probably a catch of that type, and the new exception has to be one as well. I build it with the constructor that takes a message and attach the library's exception through initCause. A constructor taking both a message and a cause is not present in every version of the library on older Android releases, whereas initCause comes from Throwable and is always there.

The message text does change for nested failures, and that is the visible difference. Code that compares the text for equality would notice it, though I think that is unlikely and worth a quick check in the activity that uses the parser. The library's text remains intact after the colon, so a search for it inside the message still succeeds. That activity creates the parser with no arguments, and since I introduce no constructor, this keeps working.

The order of reads must stay as it is. If a question lacks both title and imgurl, title is the one reported today, because it is read first. The new lines read content, title, answ, the answers, then xtype, qtype, tid and imgurl in that same sequence, so the first failure is still the same one. In classify the order name, rgb, cid is kept as well.

Some failures happen at an element and not at a key. If the list holds a plain string where an object belongs, the read by index fails, and there is no key to append. For that case the path ends at the index, for example list[1] or list[0].answ[3]. If answ itself is missing or is not an array, the path is list[0].answ, which separates a broken container from a broken element inside it.

Keys at the top level of the response, such as sta or classify itself, keep the library's message unchanged. There the key alone already is the full position, and a prefix would only repeat it. The comment at the head of the file says that a missing or mistyped key throws JSONException; that stays true, but I extend it to describe the path and the cause, since anyone reading the failure text will want to know what the prefix means.

Successful parsing must not move at all. An answer whose context is " yes " is stored as "yes" both before and after, since the trim still applies to the string that was read, and code is still stored untrimmed. The only extra work on a good response is the short path string built for each question and each answer, plus nothing per field, because the key is joined on only when a read fails. For lists of a size that a person answers by hand, that cost is negligible.

Tests should pin down the position and not the library's wording, which may differ between versions. One case removes code from the second answer of the third question and checks that the message starts with "list[2].answ[1].code: " and that the cause is a JSONException whose own message forms the remainder. Others put a string in place of a question object, drop answ from a question, and drop cid from classify. A final case parses a fully valid response and compares every field, including the trimmed context, so that the new way of reading is shown to yield the same values.

@@ -2,7 +2,9 @@
  * Parses two kinds of response. approverAnswerVo builds an ApproverAnswerVo of question items,
  * each carrying its own list of answer maps. approverSubmit flattens a submit result into one
  * string map. Both read "sta" first, take the full path only when it equals 1 and otherwise keep
- * just the "err" message. A missing or mistyped key throws JSONException out of the method.
+ * just the "err" message. A missing or mistyped key throws JSONException out of the method. For
+ * anything inside "list" or "classify" the message starts with the position of the value, e.g.
+ * list[2].answ[1].code, and the exception of the JSON library is kept as the cause.
  */
 package com.tj.yy.analysis;
 
@@ -42,40 +44,43 @@
 			ArrayList<ApproverAnswer_List> listArr = new ArrayList<ApproverAnswer_List>();
 			for (int i = 0; i < listArrObj.length(); i++)
 			{
-				JSONObject itemObj = listArrObj.getJSONObject(i);
+				// Position of this question, used only in error messages.
+				String itemPath = "list[" + i + "]";
+				JSONObject itemObj = readObject(listArrObj, i, itemPath);
 
 				ApproverAnswer_List item = new ApproverAnswer_List();
 
-				item.setContent(itemObj.getString("content"));
-				item.setTitle(itemObj.getString("title"));
+				item.setContent(readString(itemObj, "content", itemPath));
+				item.setTitle(readString(itemObj, "title", itemPath));
 
 				// 答案json数据
-				JSONArray answObj = itemObj.getJSONArray("answ");
+				JSONArray answObj = readArray(itemObj, "answ", itemPath);
 				// 答案map
 				ArrayList<HashMap<String, String>> ansArr = new ArrayList<HashMap<String, String>>();
 				for (int j = 0; j < answObj.length(); j++)
 				{
-					JSONObject answItemObj = answObj.getJSONObject(j);
+					String answPath = itemPath + ".answ[" + j + "]";
+					JSONObject answItemObj = readObject(answObj, j, answPath);
 
 					HashMap<String, String> answItem = new HashMap<String, String>();
 					// The answer text is trimmed of surrounding whitespace before it is stored,
 					// and toString on a String returns that same string. The JSON key here is
 					// "context", not the item-level "content".
-					answItem.put("context", answItemObj.getString("context")
+					answItem.put("context", readString(answItemObj, "context", answPath)
 							.trim().toString());
-					answItem.put("code", answItemObj.getString("code"));
+					answItem.put("code", readString(answItemObj, "code", answPath));
 
 					ansArr.add(answItem);
 				}
 
 				item.setAnsArr(ansArr);
-				item.setXtype(itemObj.getString("xtype"));
+				item.setXtype(readString(itemObj, "xtype", itemPath));
 
-				item.setQtype(itemObj.getString("qtype"));
+				item.setQtype(readString(itemObj, "qtype", itemPath));
 
-				item.setTid(itemObj.getString("tid"));
+				item.setTid(readString(itemObj, "tid", itemPath));
 
-				item.setImgurl(itemObj.getString("imgurl"));
+				item.setImgurl(readString(itemObj, "imgurl", itemPath));
 
 				listArr.add(item);
 			}
@@ -123,11 +128,11 @@
 			// stored unchanged.
 			JSONObject classifyObj = jsonObj.getJSONObject("classify");
 
-			String name = classifyObj.getString("name");
+			String name = readString(classifyObj, "name", "classify");
 			approverMap.put("name", name);
-			String rgb = classifyObj.getString("rgb");
+			String rgb = readString(classifyObj, "rgb", "classify");
 			approverMap.put("rgb", rgb);
-			String cid = classifyObj.getString("cid");
+			String cid = readString(classifyObj, "cid", "classify");
 			approverMap.put("cid", cid);
 
 		} else
@@ -139,4 +144,53 @@
 		return approverMap;
 	}
 
+	// Reads a string from obj; path is the position of obj in the response.
+	private String readString(JSONObject obj, String key, String path)
+			throws JSONException
+	{
+		try
+		{
+			return obj.getString(key);
+		} catch (JSONException e)
+		{
+			throw locate(path + "." + key, e);
+		}
+	}
+
+	// Reads a nested array from obj; path is the position of obj in the response.
+	private JSONArray readArray(JSONObject obj, String key, String path)
+			throws JSONException
+	{
+		try
+		{
+			return obj.getJSONArray(key);
+		} catch (JSONException e)
+		{
+			throw locate(path + "." + key, e);
+		}
+	}
+
+	// Reads the object at index; path is the position of that element, index included.
+	private JSONObject readObject(JSONArray arr, int index, String path)
+			throws JSONException
+	{
+		try
+		{
+			return arr.getJSONObject(index);
+		} catch (JSONException e)
+		{
+			throw locate(path, e);
+		}
+	}
+
+	// Puts the position in front of the library's message and keeps its exception as the cause.
+	// initCause is used because not every org.json version has a (message, cause) constructor.
+	private JSONException locate(String path, JSONException cause)
+	{
+		JSONException located = new JSONException(path + ": "
+				+ cause.getMessage());
+		located.initCause(cause);
+		return located;
+	}
+
 }
